Callers want to show how much extra credit an option gives, but the credit option only exposes the charged and granted amounts. Each screen would have to work out the bonus itself, with its own null checks. A naive granted-minus-paid on two Integer values can also overflow. The option should report its bonus in cents, the bonus as a percentage of the price, and whether there is any bonus at all. Missing or zero amounts must be handled sensibly. The serialized JSON must keep exactly the keys it has today.

Today the class is a plain immutable holder. A Jackson creator fills nine final fields, and each getter returns one field under its JSON key. Two of those fields are `amountToPayInCents` and `amountGrantedInCents`, both nullable Integers. The comment above them says they are stored independently and that nothing checks granted against paid. Nothing in the class relates the two numbers, even though the difference between them is the reason these options exist.

I know the callers from elsewhere in the program. The adapter that lists purchase options and the ride credit activity both call `getAmountGrantedInCents()`, check it for null, and divide by 100 to get whole units. The activity also passes `getAmountToPayInCents()` into a payment request. Neither can say "get 20% more" or "pay 10, get 12" without doing the arithmetic inline. Doing it inline in each place invites two mistakes. One is forgetting that either amount can be null. The other is subtracting two Integers in int arithmetic.

The overflow is not just in theory for this type. The field comment already notes that an amount above 2,147,483,647 cents cannot be parsed at all. But the difference of two values that each fit can still fall outside the int range, for example a large granted amount and a negative paid amount from a malformed payload. So I want the bonus computed in long.

I add three derived accessors. `getBonusInCents()` returns null when either amount is null. Otherwise it returns the granted amount as a long minus the paid amount. The cast on the first operand promotes the whole subtraction to long. I return a boxed Long so that "unknown" stays distinct from "zero bonus". That matches how the existing getters use null for a missing key.

`getBonusPercent()` builds on it and returns bonus × 100 / paid in long arithmetic. It returns null when the bonus is unknown or when the paid amount is zero or negative, since a percentage of nothing has no meaning. Division truncates toward zero, so the result is a whole percent. The largest bonus times 100 is about 4.3 × 10^11, well inside long.

`hasBonus()` is a simple boolean: true only when the bonus is known and strictly positive.

One point needs care. All of these must stay out of the serialized form. The class doc says that serializing yields the same property names as the keys it reads. Jackson auto-detects public `getX` methods, so without an annotation `getBonusInCents` and `getBonusPercent` would show up as new JSON properties. Anything that stores or echoes these objects would then see a changed shape. I annotate all three with `@JsonIgnore`. `hasBonus` is not a getter Jackson detects by default, but I annotate it too so the intent is uniform. This needs the `JsonIgnore` import from the annotation package the file already uses.

I considered another option the file hints at: a fallback accessor that picks the `_new` text when present and the plain one otherwise. That is a different concern. The comment deliberately says the two variants do not fall back to each other, and the adapter reads both itself. The bonus is the one piece of domain logic that clearly belongs on the option, because it depends only on the option's own two amounts. I also chose not to add a whole-units variant, since callers already divide by 100 and keep doing so unchanged.

Some examples. Paid 1000, granted 1200: the bonus is 200, the percentage is 20, and `hasBonus()` is true. Paid 999, granted 1000: the bonus is 1, the percentage truncates to 0 (100 / 999), and `hasBonus()` is still true. A caller showing a percentage should be aware of that. Paid 1000, granted 900: the bonus is -100, the percentage is -10, and `hasBonus()` is false. Paid 0, granted 500: the bonus is 500, the percentage is null, and `hasBonus()` is true. Granted missing: the bonus and percentage are null and `hasBonus()` is false. Under the current lines none of these values can be had from the object at all.

The existing getters, the constructor and the field order stay untouched, so every current call compiles and returns what it returns today. I update two comments. The class doc gains a sentence saying the derived bonus values come from the two amounts and are not serialized. The amount field comment gains a note that the bonus accessors report the difference without rejecting a negative one, so its "nothing checks" statement stays accurate.

A test should deserialize a sample with both amounts and check the three accessors. It should cover null amounts, a zero price and a negative difference. It should also include a pair whose int difference would overflow, confirming the long result. Finally, it should serialize an instance and assert that the set of keys is exactly the nine constructor keys.

@@ -3,11 +3,13 @@
  * amount granted in cents, a currency string, and display texts in both a plain and a _new form.
  * Fields are final and set only by the annotated Jackson constructor. Each getter repeats its key,
  * so serializing yields the same property names even though the getters are declared in a
- * different order than the fields.
+ * different order than the fields. Bonus values derived from the two amounts are computed on
+ * demand and ignored by Jackson, so they add no keys to the serialized form.
  */
 package via.rider.frontend.subscription;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,7 +18,8 @@
     private final Integer id;
     /**
      * Both amounts are Integer cents stored independently; nothing here checks that granted is at
-     * least paid, and a value above 2,147,483,647 cents cannot be parsed into this type.
+     * least paid, and a value above 2,147,483,647 cents cannot be parsed into this type. The bonus
+     * accessors report the difference in long arithmetic without rejecting a negative one.
      */
     private final Integer amountToPayInCents;
     private final Integer amountGrantedInCents;
@@ -87,6 +90,19 @@
         return amountGrantedInCents;
     }
 
+    /**
+     * Extra credit this option grants on top of what it charges, in cents: granted minus paid.
+     * Returns null when either amount is missing. Computed in long so the difference of two
+     * Integer amounts cannot overflow; a negative result means the option grants less than it costs.
+     */
+    @JsonIgnore
+    public Long getBonusInCents() {
+        if (amountToPayInCents == null || amountGrantedInCents == null) {
+            return null;
+        }
+        return (long) amountGrantedInCents - amountToPayInCents;
+    }
+
     @JsonProperty("option_explanation_new")
     public String getOptionExplanationNew() {
         return optionExplanationNew;
@@ -96,4 +112,26 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Bonus as a whole percentage of the amount paid, truncated toward zero. Returns null when the
+     * bonus is unknown or when the amount paid is zero or negative.
+     */
+    @JsonIgnore
+    public Long getBonusPercent() {
+        Long bonus = getBonusInCents();
+        if (bonus == null || amountToPayInCents <= 0) {
+            return null;
+        }
+        return bonus * 100 / amountToPayInCents;
+    }
+
+    /**
+     * True only when both amounts are present and more credit is granted than paid.
+     */
+    @JsonIgnore
+    public boolean hasBonus() {
+        Long bonus = getBonusInCents();
+        return bonus != null && bonus > 0;
+    }
 }
